Anchored dialogs don't really behave like popups. `arrowColor` is accepted but ignored, so nothing shows which view the dialog belongs to. The anchor's position is read once, while the dialog is being created, so the dialog stays put if the anchor scrolls or moves while it is open. A dialog anchored near the right edge can also run off the screen.

Wanted: an anchored dialog draws a pointer at its anchor, in the arrow colour if one is given, otherwise in the dialog's background colour. It follows the anchor while shown and stays within the screen width.

Caveat: an anchored dialog with no background colour gets a white body instead of the theme's window background.

Today the anchor is handled entirely inside onCreate. When mSpec.mAnchor is set, the code calls getLocationOnScreen on it and sets the window gravity to TOP | START. It then puts params.x at the anchor's left edge and params.y at the anchor's top plus its height, and calls window.setAttributes once. The comment says so plainly: "The anchor's position is read when onCreate runs." Nothing looks at the anchor again. If the list the anchor lives in scrolls, or the anchor's layout shifts, the dialog stays where the anchor used to be.

The Builder also accepts arrowColor and discards it; its doc says "this build draws no pointer". Callers that pass an anchor and a colour therefore get a plain rectangle placed under the anchor's left corner. Nothing visually connects it to the anchor.

Nothing stops the window from running past the right edge either. x is simply location[0], whatever the window's width. Take a screen 1080 px wide, a window 400 px wide, and an anchor at (900, 200) that is 100 by 48. The dialog is asked for x 900, y 248, which would run 220 px past the right edge.

The goal is one feature: anchored placement that behaves like a popup. That means a pointer, tracking of the anchor, and staying on screen. All three depend on the same computation, so I want a single private placement routine. It reads the anchor's location, clamps x and works out where the pointer's tip goes. It only calls setAttributes when gravity, x or y actually differ. That last check matters because the routine will run often.

I considered reusing Gravity alone, without pinning the window to exact coordinates. The pointer, though, must land on the anchor's horizontal centre, and only explicit coordinates give that. The existing TOP | START approach stays.

Drawing the pointer forces a layout change for anchored dialogs. Whatever sits inside the window's background is boxed by it, so a triangle drawn inside would appear inside the dialog rather than poking out above it. For anchored dialogs I therefore make the window background a transparent ColorDrawable and build my own content. A vertical LinearLayout holds a small pointer view on top and, under it, a FrameLayout body that carries the background colour and holds the screen's view. The body colour is mBackgroundColor when given. Otherwise it is white, since there is no theme colour I can cheaply reuse for a plain view. The pointer colour is the arrow colour when given and the body colour otherwise, so the pointer blends into the body by default. This is the one behaviour change callers would notice: an anchored dialog without backgroundColor loses the theme's window background and gets a white body. The mBackgroundColor comment has to say so. Unanchored dialogs go through the old branch untouched: setContentView with the screen's view and the window background set only when a colour was given.

The pointer itself is a small static View subclass with a filled Path. Its height is 8 dp, which is 16 px at density 2, and its base is twice its height. The tip x is kept at least one height from either edge so the base never gets clipped. The view draws nothing until a tip has been set, so a frame before the first placement shows no stray triangle. It also draws nothing if the view is narrower than its base.

For tracking I register a ViewTreeObserver.OnPreDrawListener on the anchor's observer in onStart, which also runs the placement once. I remove the listener in onStop, before the screen is paused and destroyed. Pre-draw fires whenever the anchor's window is about to draw, and that covers scrolling, which a global-layout listener would miss. Since the routine compares before calling setAttributes, an unchanged frame costs one getLocationOnScreen and nothing more.

I keep the observer I registered with, because a view's observer can be replaced when it is attached. On removal I use that observer if it is still alive, and otherwise the anchor's current one, so the listener never outlives the dialog.

Placement first happens in onStart, before the dialog's own window has been laid out. At that point the decor view's width is 0 and clamping is impossible. So the clamp only applies when the width is known, and onCreate adds an OnLayoutChangeListener on the decor view. That listener re-places the window only when its width changes. Reacting only to width avoids feedback: moving the window does not change its width, so the listener does not fire again. When it does fire, the comparison in the placement routine stops any further setAttributes once the position is stable.

The clamp is Math.max(0, Math.min(x, screenWidth - windowWidth)), using the display metrics' widthPixels. A window wider than the screen ends up at 0, and an anchor partly off the left edge no longer drags the window off screen.

The tip is computed in the window's own coordinates as location[0] + anchor width / 2 - x. That holds because the transparent ColorDrawable has no padding, so the pointer view should start at the window's left edge. It probably does, though decor insets on some themes still need checking on a device.

In the example above, the old code asks for x 900, y 248. The new code asks for x 680 once the width is known, y 248 unchanged, with the tip at 900 + 50 - 680 = 270 px. The comment's own example, an anchor at (40, 200) with height 48, still gives x 40, y 248. With a width of 100 the tip lands at 50 px, so existing well-placed dialogs keep their position.

There are a few edge cases. If the anchor is detached, its window token is null and its screen location is meaningless, so the routine returns and the window keeps its last place. A bottom sheet with an anchor keeps its MATCH_PARENT width: the clamp puts it at x 0 and the pointer still follows the anchor. A shown title sits above the pointer on a transparent window. I leave that to callers, since showTitle already lets them turn it off. Dismissing removes the pre-draw listener. The decor layout listener lives with the dialog's own decor view, so it needs no removal.

Several comments have to change with this. The file header, the class doc and the arrowColor doc must describe the pointer. The anchor comment in onCreate must say the position is now taken on start and on every draw of the anchor's window, not once in onCreate. Builder gains a nullable mArrowColor, so an unset colour can fall back to the body colour. New imports are needed for Context, Canvas, Color, Paint, Path, ViewTreeObserver, FrameLayout and LinearLayout.

A test should pin down the clamp and tip arithmetic: an anchor near the right edge moves the window left while the tip still lands on the anchor's centre, and an anchor well inside the screen keeps x equal to its left edge. It should also check that setAttributes is skipped when nothing moved, that the listener is gone after dismiss, and that an unanchored dialog still gets its window background only from backgroundColor.

@@ -3,18 +3,27 @@
  * placement, and onCreate makes the screen with this dialog as its host, sets it as content and
  * places the window. The dialog's onStart takes the screen through start and resume, and its
  * onStop through pause, stop and destroy. finish hands a non-null result to the receiver set with
- * setResultReceiver, naming the dialog's screen enum as sender, then dismisses.
+ * setResultReceiver, naming the dialog's screen enum as sender, then dismisses. An anchored dialog
+ * draws a pointer at its anchor and follows the anchor while it is shown.
  */
 package com.lanvino.common.uiframework.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.lanvino.common.uiframework.activities.AbstractActivity;
 import com.lanvino.common.uiframework.screens.AbstractScreen;
@@ -22,7 +31,8 @@
 
 /**
  * A dialog that shows a screen. What the screen leaves with (flow(bundle).goUp()) reaches the
- * screen that opened the dialog through onNewMessage.
+ * screen that opened the dialog through onNewMessage. With an anchor view the dialog opens under
+ * it, kept within the screen width, with a pointer at the anchor's centre.
  */
 public class ScreenHolderDialog extends Dialog {
 
@@ -33,6 +43,22 @@
      * Stays null unless setResultReceiver is called, and then finish delivers no result.
      */
     private AbstractScreen<?> mResultReceiver;
+
+    /** Height of the pointer above an anchored dialog; its base is twice as wide. */
+    private static final int POINTER_HEIGHT_DP = 8;
+
+    /** Set in onCreate when there is an anchor, and null otherwise. */
+    private PointerView mPointer;
+    /** The anchor's observer the tracker is registered with while the dialog is shown. */
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    placeAtAnchor();
+                    return true;
+                }
+            };
 
     public static class Builder {
         private final AbstractActivity mActivity;
@@ -46,9 +72,14 @@
         private View mAnchor;
         private int mGravity = Gravity.CENTER;
         /**
-         * Integer rather than int so null can mean keep the theme's background.
+         * Integer rather than int so null can mean keep the theme's background. An anchored
+         * dialog draws its own body and uses white then.
          */
         private Integer mBackgroundColor;
+        /**
+         * Null means the pointer takes the colour of the dialog's body.
+         */
+        private Integer mArrowColor;
 
         Builder(AbstractActivity activity) {
             mActivity = activity;
@@ -90,8 +121,9 @@
             return this;
         }
 
-        /** the colour of the pointer to the anchor; this build draws no pointer */
+        /** the colour of the pointer to the anchor; only anchored dialogs draw a pointer */
         public Builder arrowColor(int color) {
+            mArrowColor = color;
             return this;
         }
 
@@ -131,12 +163,19 @@
         // it on the back stack.
         mScreen = mActivity.newScreen(mSpec.mScreen, this);
         mScreen.onCreate(mSpec.mBundle);
-        setContentView(mScreen.getView());
+        Window window = getWindow();
+        if (mSpec.mAnchor != null) {
+            // An anchored dialog draws its own body under the pointer, so the window itself stays
+            // transparent and the background colour goes to the body.
+            setContentView(wrapWithPointer(mScreen.getView()));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            setContentView(mScreen.getView());
+            if (mSpec.mBackgroundColor != null) {
+                window.setBackgroundDrawable(new ColorDrawable(mSpec.mBackgroundColor));
+            }
+        }
         setTitle(mScreen.getTitle());
-        Window window = getWindow();
-        if (mSpec.mBackgroundColor != null) {
-            window.setBackgroundDrawable(new ColorDrawable(mSpec.mBackgroundColor));
-        }
         // A bottom sheet overrides the chosen gravity and spans the full width with the height of
         // its content.
         window.setGravity(mSpec.mBottomSheet ? Gravity.BOTTOM : mSpec.mGravity);
@@ -144,16 +183,20 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // An anchor overrides gravity again and puts the window's top-left corner under the
-        // anchor: an anchor at (40, 200) with height 48 puts the window at x 40, y 248. The
-        // anchor's position is read when onCreate runs.
+        // anchor: an anchor at (40, 200) with height 48 puts the window at x 40, y 248, unless
+        // that would run the window past the right edge of the screen. The position is taken
+        // when the dialog starts and again whenever the anchor's window draws or this window
+        // changes width, so the dialog and its pointer follow the anchor while shown.
         if (mSpec.mAnchor != null) {
-            int[] location = new int[2];
-            mSpec.mAnchor.getLocationOnScreen(location);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
-            params.y = location[1] + mSpec.mAnchor.getHeight();
-            window.setAttributes(params);
+            window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        placeAtAnchor();
+                    }
+                }
+            });
         }
     }
 
@@ -164,10 +207,24 @@
         // finishing true.
         mScreen.onStart(mSpec.mBundle);
         mScreen.onResume();
+        if (mSpec.mAnchor != null) {
+            mAnchorObserver = mSpec.mAnchor.getViewTreeObserver();
+            mAnchorObserver.addOnPreDrawListener(mAnchorTracker);
+            placeAtAnchor();
+        }
     }
 
     @Override
     protected void onStop() {
+        if (mAnchorObserver != null) {
+            // The observer may have been replaced since it was taken; the live one is used then.
+            if (mAnchorObserver.isAlive()) {
+                mAnchorObserver.removeOnPreDrawListener(mAnchorTracker);
+            } else {
+                mSpec.mAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorTracker);
+            }
+            mAnchorObserver = null;
+        }
         mScreen.onPause(true);
         mScreen.onStop(true);
         mScreen.onDestroy(true);
@@ -185,4 +242,101 @@
         }
         dismiss();
     }
+
+    /**
+     * Puts the screen's view in a body of the background colour, or white, under a pointer of the
+     * arrow colour, or the body's colour.
+     */
+    private View wrapWithPointer(View screenView) {
+        Context context = getContext();
+        int bodyColor = mSpec.mBackgroundColor != null ? mSpec.mBackgroundColor : Color.WHITE;
+        int pointerColor = mSpec.mArrowColor != null ? mSpec.mArrowColor : bodyColor;
+        float density = context.getResources().getDisplayMetrics().density;
+        mPointer = new PointerView(context, pointerColor);
+        FrameLayout body = new FrameLayout(context);
+        body.setBackgroundColor(bodyColor);
+        body.addView(screenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mPointer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(POINTER_HEIGHT_DP * density)));
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Puts the window's top-left corner under the anchor, moved right or left as far as needed to
+     * keep the window on screen, and turns the pointer to the anchor's horizontal centre.
+     */
+    private void placeAtAnchor() {
+        View anchor = mSpec.mAnchor;
+        if (anchor.getWindowToken() == null) {
+            // A detached anchor has no meaningful position; the window stays where it is.
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Window window = getWindow();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The width is 0 until this window is laid out; the clamp waits for it.
+        int windowWidth = window.getDecorView().getWidth();
+        int x = location[0];
+        if (windowWidth > 0) {
+            x = Math.max(0, Math.min(x, screenWidth - windowWidth));
+        }
+        int y = location[1] + anchor.getHeight();
+        mPointer.setTipX(location[0] + anchor.getWidth() / 2 - x);
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = Gravity.TOP | Gravity.START;
+        if (params.gravity != gravity || params.x != x || params.y != y) {
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * A filled triangle whose tip touches the top edge at the given x and whose base lies on the
+     * bottom edge.
+     */
+    private static class PointerView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private int mTipX;
+        private boolean mHasTip;
+
+        PointerView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setTipX(int tipX) {
+            if (!mHasTip || tipX != mTipX) {
+                mTipX = tipX;
+                mHasTip = true;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int height = getHeight();
+            int width = getWidth();
+            if (!mHasTip || height <= 0 || width < 2 * height) {
+                return;
+            }
+            // The tip keeps one height from either edge so the whole base fits.
+            int tip = Math.max(height, Math.min(width - height, mTipX));
+            mPath.reset();
+            mPath.moveTo(tip - height, height);
+            mPath.lineTo(tip, 0);
+            mPath.lineTo(tip + height, height);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
